Opening an OLAP server cube can pick the wrong one. The lookup takes the first cube whose plain name or unique name equals the requested text, so an earlier cube that only shares its plain name wins over a later cube whose unique name is exactly what was asked for. The label and dimensions then silently come from the wrong cube, depending on server order.

A unique name match anywhere in the server's list should take precedence. Plain names must keep working when no unique name matches, with the first in server order chosen, and unknown names must still be rejected.

The constructor fetches all cubes with getCubes(null) and walks them once. For each cube it accepts either cubeName.equals(cubes[i].getName()) or cubeName.equals(cubes[i].getUniqueName()), and the loop stops as soon as found is set. The two kinds of match therefore carry equal weight, and position in the array decides between them. That is the fault: a unique name is meant to identify one cube, while a plain name may well be shared, yet a weak match early in the list hides a strong match later on.

Take a server that returns two cubes. The first has the name "Sales" and the unique name "[Archive].[Sales]"; the second has the name "Sales Summary" and the unique name "Sales". Asked for "Sales", the present loop accepts the first cube on its plain name at index 0 and never looks at index 1. If the server returned them the other way round, the same request would give the cube with the unique name "Sales". With the new lookup the unique names are compared first, "[Archive].[Sales]" does not equal "Sales", the second one does, and the second cube is chosen in either order.

The consequence is quiet, which makes it worth fixing. Nothing fails when the wrong cube is picked; the object simply wraps it. I know that level metadata in this program builds this object from its own cube name, then reads the cube's label and dimensions and puts its name and label into message arguments. A wrong pick there probably shows up as a misleading message or a level sought among the wrong dimensions, far from the lookup that caused it.

The remedy is to search in two passes over the same array: every unique name first, and plain names only when that gives nothing. I considered keeping one loop and remembering the first plain match as a fallback while scanning on for a unique one. That works too, but it needs a second variable and a rule for combining the two results, whereas two small searches state the precedence directly in the constructor. Merely swapping the two operands of the existing condition would not help at all, because the choice would still be made cube by cube.

Plain names have to keep working, since callers may rightly hold only those. With a single cube named "Budget" whose unique name is "[Finance].[Budget]", asking for "Budget" matches at once today. Under the new lines the first search returns null, the second finds the cube by getName, and the result is the same. When several cubes share the plain name and none has it as a unique name, the first in server order is still taken. Treating that as an error would be a defensible rule, but it would reject requests that succeed now, so I leave it alone and document it.

The null cases need care because the loop condition currently absorbs them. A null array must match nothing, and so must a null cubeName, without calling equals on it. Each search keeps both checks in the same form, so both return null and found stays null, which is the state the existing comment describes as leading to the not-found error. I keep that outcome and do not introduce a new failure for either case.

Server errors deserve a thought as well. Both searches declare OLAPException and are called inside the existing try block, so a failure while reading a name is still turned into a MetadataException carrying cubeName. There is one noticeable difference: the unique names of cubes beyond an early plain match are now read, so a server that fails on one of those later cubes makes construction fail where it used to stop sooner. I accept that, because without those names there is no way to know that the early match is the right one. The number of name reads in the worst case, when nothing matches, stays at two per cube.

The descriptions have to follow the behaviour. The file's opening comment says the given name is matched against each cube's name or unique name, and the comment above the loop says it stops at the first cube for which either is equal. Both would become false. I restate the precedence in the opening comment and the class comment, and give the constructor its own description, including what happens with shared plain names, so that a caller knows to pass the unique name when it matters.

A test should use a stub metadata object and pin the two-cube example in both orders, expecting the cube whose unique name is "Sales" each time. It should also cover the "Budget" fallback, two cubes sharing a plain name with the first one chosen, and an unknown name, a null name and a null array all ending in MetadataException. A stub whose later cube throws from getUniqueName would fix the error path too.

@@ -1,9 +1,9 @@
 /*
  * Wraps one cube from an OLAP server's metadata, which the constructor finds by matching the given
- * name against each cube's name or unique name. The metadata object is kept so getDimensions can
- * later ask it for the dimensions selected by the cube's filter, wrapping each one in an
- * OlapServerDimension. Every server-side OLAPException is rethrown as MetadataException, and a
- * cube that cannot be found makes construction fail.
+ * name against every cube's unique name and, only if none matches, against the plain names. The
+ * metadata object is kept so getDimensions can later ask it for the dimensions selected by the
+ * cube's filter, wrapping each one in an OlapServerDimension. Every server-side OLAPException is
+ * rethrown as MetadataException, and a cube that cannot be found makes construction fail.
  */
 package com.ralnoro.iquery.metadata.impl.olap.olapserver;
 
@@ -19,25 +19,31 @@
 import com.ralnoro.storage.olap.MetadataInterface;
 
 /**
- * A cube as the OLAP server describes it, found by name in the server's metadata.
+ * A cube as the OLAP server describes it, found in the server's metadata by its unique name or,
+ * failing that, by its plain name.
  */
 public class OlapServerCube {
 
     private final MetadataInterface _metadata;
     private final CubeInterface _cube;
 
+    /**
+     * Looks up the cube called cubeName. A cube with that unique name is preferred wherever it
+     * stands in the server's list; plain names count only when no unique name matches. Cubes may
+     * share a plain name, in which case the first in server order is taken, so callers that need
+     * one particular cube should pass its unique name.
+     */
     public OlapServerCube(MetadataInterface metadata, String cubeName) throws MetadataException {
         _metadata = metadata;
         CubeInterface found = null;
         try {
             CubeInterface[] cubes = metadata.getCubes(null);
-            // Stops at the first cube, in server order, whose name or unique name equals cubeName;
-            // a null cubeName or a null cube array matches nothing and leads to the not-found
-            // error below.
-            for (int i = 0; cubes != null && i < cubes.length && found == null; i++) {
-                if (cubeName != null && (cubeName.equals(cubes[i].getName()) || cubeName.equals(cubes[i].getUniqueName()))) {
-                    found = cubes[i];
-                }
+            // All unique names are tried before any plain name, so that an earlier cube which only
+            // shares its plain name cannot hide the cube that was asked for. A null cubeName or a
+            // null cube array matches nothing and leads to the not-found error below.
+            found = findByUniqueName(cubes, cubeName);
+            if (found == null) {
+                found = findByName(cubes, cubeName);
             }
         }
         catch (OLAPException e) {
@@ -48,6 +54,26 @@
                 "OlapServerCube.CubeNotFound.fmt.txt", new Object[]{cubeName}));
         }
         _cube = found;
+    }
+
+    /** The cube whose unique name equals cubeName, or null if there is none. */
+    private static CubeInterface findByUniqueName(CubeInterface[] cubes, String cubeName) throws OLAPException {
+        for (int i = 0; cubes != null && i < cubes.length; i++) {
+            if (cubeName != null && cubeName.equals(cubes[i].getUniqueName())) {
+                return cubes[i];
+            }
+        }
+        return null;
+    }
+
+    /** The first cube, in server order, whose plain name equals cubeName, or null if there is none. */
+    private static CubeInterface findByName(CubeInterface[] cubes, String cubeName) throws OLAPException {
+        for (int i = 0; cubes != null && i < cubes.length; i++) {
+            if (cubeName != null && cubeName.equals(cubes[i].getName())) {
+                return cubes[i];
+            }
+        }
+        return null;
     }
 
     public String getCubeName() throws MetadataException {
